On the profile screen the badge sheet can be dragged up over the header, but the toolbar's back arrow ignores that and leaves the screen at once, even when the user only wants the badges out of the way. Going back while the sheet is raised should first lower it and return the list to its first badge; the next press leaves as it does today. This should hold for both the toolbar arrow and the system back key. A press must never appear to do nothing, and a profile tab that isn't the selected one must not swallow the key.

The arrow's click handler has one condition: if there is an activity, it calls `getActivity().onBackPressed()`. It never asks where the badge sheet is. The system back key has no handling in the regions I am touching either, so a user who has pulled the sheet up over the header and wants to see the header again has to drag it down, because the obvious gesture throws away the whole screen.

The sheet is a standard `BottomSheetBehavior` on `binding.layoutBadges`, and the layout listener already gives it a peek height running from the bottom of the top section to the bottom of the sheet's parent. That means there is a well-defined lowered position, and the behavior can be told to go there with `STATE_COLLAPSED`. What is missing is a decision at the moment of going back: is the sheet actually up, and if so, lower it and stop there.

I want that decision in one method, `collapseBadgeSheet`, which returns whether it consumed the press. The arrow asks it first and falls through to the activity when the answer is no. The key handler uses the same answer as its return value. Two entry points with one rule cannot drift apart.

The tempting test is `getState() == STATE_EXPANDED` alone, but it is not enough. With few badges the sheet can be shorter than its peek height, and then the expanded and collapsed positions coincide. A small drag can leave the behavior reporting expanded while nothing has moved on screen. Consuming a back press in that state would look like a dead button, so I also compare the sheet's top with the line where a collapsed sheet starts, which is the parent's height minus the peek height.

Take the figures the layout comment already uses: a parent bottom at 1800 px and a top section ending at 700 px give a peek of 1100 px. Assume the parent starts at zero. The collapsed line is then 1800 minus 1100, so 700. A long list whose sheet has its top at 0 in the expanded state is above that line. Today the arrow calls `onBackPressed` immediately; with the new check it lowers the sheet, and a second press, once the sheet is down, reaches `onBackPressed`.

Now take the same screen with a sheet only 400 px tall. Its top sits at 1400 whether the behavior says expanded or collapsed. Since 1400 is not less than 700, `isBadgeSheetRaised` is false, and the first press leaves the screen exactly as it does now. With the state check alone, that user would have had to press twice for no visible reason.

For the system key I considered asking the hosting activity to consult the fragment from its own `onBackPressed`. That would need changes in every host, and the home tabs adapter simply builds the fragment with `new FragmentProfile()`, so there is no existing channel for it. A key listener on the fragment's root keeps the behaviour inside the class that owns the sheet. Nothing about constructing or hosting the fragment changes.

A key listener only fires on the view that holds focus, so the root has to take focus, and it should do so only while there is something to lower. `updateBackKeyFocus` makes the root focusable in touch mode and requests focus when the sheet is raised, and otherwise makes it unfocusable again, which also drops any focus it held. Leaving the root permanently focusable would be simpler, but it could attract initial focus on a screen where the sheet has never been touched.

The home tabs make visibility matter. A pager keeps neighbouring pages alive, so a profile with its sheet up could still hold focus after the user swipes to another tab, and a back press there would silently lower a sheet nobody sees. The focus rule therefore also requires `getUserVisibleHint()`, and overriding `setUserVisibleHint` re-evaluates it when the page is selected or deselected. Outside a pager the hint defaults to true. The pager may set the hint before the view exists, so the override checks `binding` first.

There is one path on which the state callback stays quiet. If the view hierarchy restores the behavior's saved state, the sheet can come back already expanded without any transition being reported. I have not confirmed that this layout saves that state, but the cost of covering it is one call: the layout listener re-evaluates focus right after setting the peek height, when both the sheet's position and the collapsed line are known.

In the key listener I act on `ACTION_UP` and ignore cancelled events. That matches when an activity normally performs its own back action, so the down event can pass through harmlessly and the consumed up event never reaches the activity. When the sheet is not raised the listener returns false and the press carries on to the activity. Every other key also gets false.

Lowering the sheet by code differs from dragging it down in one way. A downward drag through the list normally scrolls it back to the start before the sheet moves, whereas `setState` would leave the list wherever it was, and the collapsed sheet would show some middle slice of the badges. Scrolling to position 0 as part of the collapse gives the same resting view. I do this only in `collapseBadgeSheet`, so a manual drag is left alone.

A press while the sheet is still moving is deliberately not consumed. During a drag or a settle the state is neither expanded nor collapsed, so both entry points pass the press on and the screen closes. Treating the downward settle as raised would force an impatient double press to become three, which is worse than letting a quick second press leave.

A UI test should pin down these cases: arrow and system key each lower a raised sheet while the activity stays, and a second press after settling leaves; the list rests on its first badge after such a collapse; a sheet shorter than its peek height never absorbs a press; and with the profile's sheet raised but another tab selected, the key goes to the activity. Returning to the profile tab afterwards should make the key lower the sheet again. The press on a collapsed sheet is worth asserting too, since it is the everyday path and must keep its present result.

@@ -4,7 +4,8 @@
  * whose LiveData fields are observed against the view lifecycle; calling its start loads or
  * reloads them. While attached, the fragment is registered on the default EventBus, so a sticky
  * refresh event triggers a reload. Every picture change is posted as a sticky
- * EventProfilePictureUpdated.
+ * EventProfilePictureUpdated. Going back, by toolbar arrow or system key, first lowers a raised
+ * badge sheet and leaves the screen only when there is nothing to lower.
  */
 package com.dalterix.dravirex.fragments;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreateView has built the binding.
+        if (binding != null)
+            updateBackKeyFocus();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshPage(RefreshProfileEvent refreshProfileEvent) {
         // Removing the sticky event means each posted refresh is handled once instead of being
@@ -85,6 +95,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false);
 
         setUpToolbar();
+        setUpBadgeSheet();
 
 
         Utility.setProfilePicture(binding.ivProfilePicture);
@@ -106,6 +117,9 @@
                 int badgeSheetHeight = ((View) binding.layoutBadges.getParent()).getBottom() - binding.layoutTop.getBottom();
 
                 BottomSheetBehavior.from(binding.layoutBadges).setPeekHeight(badgeSheetHeight);
+                // A sheet restored as expanded reports no state change, so the back key is
+                // claimed here as well.
+                updateBackKeyFocus();
 
 
             }
@@ -153,9 +167,70 @@
         binding.toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
 
         binding.toolbar.setNavigationOnClickListener((view) -> {
+            if (collapseBadgeSheet())
+                return;
             if (getActivity() != null)
                 getActivity().onBackPressed();
         });
+    }
+
+    private void setUpBadgeSheet() {
+        BottomSheetBehavior.from(binding.layoutBadges).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                updateBackKeyFocus();
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // Only the resting position matters.
+            }
+        });
+
+        // Acts on key up, as the activity does. An unconsumed press goes on to the activity.
+        binding.getRoot().setOnKeyListener((view, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && collapseBadgeSheet());
+    }
+
+    /**
+     * Tells whether the sheet rests above its collapsed position. A sheet shorter than its peek
+     * height can be in the expanded state without having moved, and does not count as raised.
+     */
+    private boolean isBadgeSheetRaised() {
+        BottomSheetBehavior<?> badgeSheet = BottomSheetBehavior.from(binding.layoutBadges);
+        if (badgeSheet.getState() != BottomSheetBehavior.STATE_EXPANDED)
+            return false;
+        int collapsedTop = ((View) binding.layoutBadges.getParent()).getHeight() - badgeSheet.getPeekHeight();
+        return binding.layoutBadges.getTop() < collapsedTop;
+    }
+
+    /**
+     * Lowers a raised badge sheet and returns its list to the first badge.
+     *
+     * @return true if the sheet was raised, so the back press is used up
+     */
+    private boolean collapseBadgeSheet() {
+        if (!isBadgeSheetRaised())
+            return false;
+        binding.certificateRecyclerview.scrollToPosition(0);
+        BottomSheetBehavior.from(binding.layoutBadges).setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    /**
+     * The root's key listener only runs while the root has focus. It holds focus just as long as
+     * the sheet is raised on the page the user sees, so a hidden pager page never takes the key.
+     */
+    private void updateBackKeyFocus() {
+        View root = binding.getRoot();
+        if (getUserVisibleHint() && isBadgeSheetRaised()) {
+            root.setFocusableInTouchMode(true);
+            root.requestFocus();
+        } else
+            root.setFocusable(false);
     }
 
     /**
